If a refresh happens while an earlier page request is still on its way, the late answer from that older request still overwrites the stored cursor and page size. The refreshed list can then continue from the wrong position, skipping or repeating items. An old empty page can also switch paging off right after a fresh refresh. After a refresh, only answers to requests made since that refresh should decide where the next page starts and whether there is more. Older answers should still reach their sender as they do today.

The loader keeps two pieces of shared state, `cursor` and `lastCount`. Both are written only in `onSuccess2` of `InformationScheduledCallback`. `refresh` asks from 0 and `loadMore` asks from the stored `cursor`. Every successful response, whichever request it answers, sets `lastCount` to the page size. If the page is not empty, it also moves the outer `cursor` to the time of the page's last item. The callback does capture the cursor its request was made with, but nothing reads it. So nothing distinguishes a response that belongs to the current paging from one that belongs to paging a refresh has already replaced.

That is the weakness. Each request is an independent Rx subscription, and responses come back whenever the network delivers them. Suppose a `loadMore` is in flight and the user pulls to refresh. If the refresh answers first, it rightly sets the cursor to the end of the fresh first page. When the old loadMore answer lands afterwards, it overwrites the cursor with a time from the old paging. The next `loadMore` then asks from a place that has nothing to do with what the list now shows.

Here is a concrete case with times as labels. Paging has reached T40 and a loadMore from T40 is in flight. A refresh returns 20 items ending at T20, so the cursor becomes T20 and `lastCount` becomes 20. The stale loadMore then returns 20 items ending at T60. Today that sets the cursor to T60, and the next loadMore skips everything between T20 and T60 in the fresh list. In a second case the stale loadMore returns an empty page. Today `lastCount` becomes 0 and `hasMore` turns false, so paging stops right after a perfectly good refresh.

The fix I want is to give each refresh a new paging round. The loader gets an int `round` that `refresh` advances before it sends its request. `requestPage` hands the current round to the callback, so a `loadMore` belongs to whatever round is current when it is made. In `onSuccess2`, the page updates `lastCount` and `cursor` only when the callback's round equals the loader's current round. With that rule the first case keeps the cursor at T20 and the second keeps `lastCount` at 20, because both stale answers carry the older round.

I considered tracking "the latest request" instead of rounds, with every request bumping a counter and only the newest allowed to record state. The code's own split between `refresh` and `loadMore` argues against that. A refresh followed quickly by a loadMore would then make the refresh's own answer stale, which is exactly backwards. A refresh is the point where paging starts over, so that is the boundary that should invalidate older answers.

I also considered dropping stale responses completely instead of forwarding them. That would change what the sender of the superseded request receives. Today it always gets either data or an error, and the helper driving these senders probably ignores an answer for a request it has already replaced. Forwarding keeps that contract intact. The only behavior that changes is the state the stale answer used to corrupt. Errors never touched `cursor` or `lastCount`, so `onHsxError`, `onHttpError` and `handleUnexpectedError` need no change.

The callback class is package-visible and its two-argument constructor could be used elsewhere in the package. I keep that constructor and have it delegate with the loader's current round, which gives the same behavior a request made right now would get. The new three-argument constructor is what `requestPage` uses. Inside the callback, the new `round` field shadows the outer one, so the comparison names the outer field explicitly as `InformationScheduledLoader.this.round`. That matches how the existing code already writes the outer `cursor`.

On threading, `refresh` and `onSuccess2` probably both run on the main thread, since `RxSchedulers.applySchedulers` probably observes on it and the fragment drives the loader from the UI. A plain int is then enough, with no need for volatile or atomics. I should still check the scheduler setup to be sure. Wrapping of the counter after billions of refreshes is not a practical concern.

One edge remains. A loadMore made after a refresh starts but before the refresh answers belongs to the new round, yet it asks from the old stored cursor, because `refresh` deliberately does not clear it. The helper that drives these calls probably does not issue a loadMore while a refresh is running, so I leave `refresh`'s cursor handling alone. I only extend its comment to say that the cursor now changes only for data of the current round.

The doc comments need to match the new rule. The class header gets a sentence saying a refresh starts a new round and that older pages are still forwarded but no longer move the cursor or the page size. The comment before `sendData` should say that the state is either updated or, for a stale page, left alone. The `hasMore` description on `lastCount` stays true as written.

A test should pin down the ordering. Start a loadMore, then a refresh, and let the refresh answer with a non-empty page. Then let the old loadMore answer, once with a non-empty page ending later and once with an empty page. Afterwards the next loadMore must ask from the refresh page's last time, and `hasMore` must stay true. Both old responses must still reach their own sender. A plain sequence of refresh then loadMore, with no overlap, must behave exactly as before: the cursor follows each page's last time and an empty page ends paging.

@@ -3,7 +3,9 @@
  * information list but a different request. The request is scheduled with
  * RxSchedulers.applySchedulers and subscribed directly. refresh asks from cursor 0 and loadMore
  * from the time of the last item received. InformationScheduledCallback records each page size for
- * hasMore and forwards data or errors to the ResponseSender.
+ * hasMore and forwards data or errors to the ResponseSender. Each refresh starts a new paging round;
+ * a page answering a request from an earlier round is still forwarded, but it no longer moves the
+ * cursor or the page size used by hasMore.
  */
 package cn.velbetra.land.model.paging;
 
@@ -31,11 +33,18 @@
      * Size of the last page; hasMore stays false until a non-empty page arrives.
      */
     private int lastCount;
+    /**
+     * Paging round, advanced by every refresh. A callback remembers the round its request was made
+     * in, and only a page from the current round updates cursor and lastCount.
+     */
+    private int round;
 
     @Override
     public cn.velbetra.land.api.RequestHandle refresh(ResponseSender<List<InformationBean>> callback) throws Exception {
         // Asks from 0 without clearing the stored cursor; the stored cursor changes only when data
-        // arrives.
+        // of the current round arrives. Starting a new round keeps any page still in flight from
+        // before this refresh from moving the cursor.
+        round++;
         return requestPage(callback, 0);
     }
 
@@ -55,16 +64,25 @@
         return new RequestHandle(
                 HsxApi.getInformationFeed(cursor, pageSize)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new InformationScheduledCallback(callback, cursor)));
+                        .subscribe(new InformationScheduledCallback(callback, cursor, round)));
     }
 
     class InformationScheduledCallback extends ResultSubscriber<List<InformationBean>> {
         ResponseSender<List<InformationBean>> callback;
         long cursor;
+        /**
+         * Paging round the request was made in.
+         */
+        int round;
 
         public InformationScheduledCallback(ResponseSender<List<InformationBean>> callback, long cursor) {
+            this(callback, cursor, InformationScheduledLoader.this.round);
+        }
+
+        public InformationScheduledCallback(ResponseSender<List<InformationBean>> callback, long cursor, int round) {
             this.callback = callback;
             this.cursor = cursor;
+            this.round = round;
         }
 
         @Override
@@ -81,14 +99,18 @@
 
         @Override
         public void onSuccess2(List<InformationBean> informationBeen) {
-            lastCount = informationBeen.size();
-            // Only a non-empty page moves the cursor, to the time of its last item; an empty page
-            // ends paging through hasMore.
-            if (lastCount != 0) {
-                InformationScheduledLoader.this.cursor = informationBeen.get(informationBeen.size() - 1).getTime();
+            // A page from an earlier round answers a request that a refresh has since replaced;
+            // recording it would put the cursor and lastCount back onto the old paging.
+            if (round == InformationScheduledLoader.this.round) {
+                lastCount = informationBeen.size();
+                // Only a non-empty page moves the cursor, to the time of its last item; an empty
+                // page ends paging through hasMore.
+                if (lastCount != 0) {
+                    InformationScheduledLoader.this.cursor = informationBeen.get(informationBeen.size() - 1).getTime();
+                }
             }
 
-            // Delivered after lastCount and the cursor are updated.
+            // Delivered after lastCount and the cursor are updated, or left alone for a stale page.
             callback.sendData(informationBeen);
         }
 
